The feedback tests prove that an entry reaches the backend, but not that it arrives only once. They also stop at the offline failure. The offline test checks that Send stays enabled and the note is kept "so the user can retry", yet nothing taps Send again once the connection is back. Please add a test for that retry. It should show that the thank-you appears, that the kept note is delivered with the right station and e-mail, and that the backend holds exactly one entry for it. The existing sending tests should also fail if an entry is logged twice.

The tests read the backend's results through `received(note)`. It opens `target/backend-uploads/feedback.jsonl`, walks the lines and returns the first one that contains the note, or null. Every sending test relies on it. The new-user test and the logged-in test assert that the line is not null and that it holds certain fields. The offline test asserts that it is null.

Because `received` stops at the first match, it cannot tell one delivery from two. If Send were wired so that a tap fired two uploads, or the reset after the thank-you resent the form, both existing sending tests would still pass. The log would simply hold the note twice and the helper would return the first copy. The notes are made unique with `System.nanoTime`, so counting matching lines is a sound measure: any second line with the same note can only come from this test's own tap.

The second gap is the retry. The offline test sets the active network to null through `shadowOf(...).setActiveNetworkInfo(null)` and taps Send. It then checks the "No internet connection." error, that `tvSendMsg` stays GONE, that Send is still enabled and that the note is kept. Its comment says the note is kept "so the user can retry without retyping it". That retry is the point of the whole behaviour, and it is never exercised. A form that kept its note but could never send it again, for example because it stayed stuck in a failed state, would pass every current check.

I want a counting helper next to `received`. `received` itself has to stay exactly as it is, because the attachment tests call `FeedbackTest.received(note)` and use the returned line. So I add `receivedCount(note)` beside it. It reads the same path, counts the lines containing the note and returns 0 when the log does not exist. It lives here, package-visible and static like its neighbours, so the attachment tests can pick it up later in the same way they use `sendEnabled`.

For the retry I need to switch the network off and then back on. The present code only ever switches it off, and it has no handle on what was there before. Building a fresh connected `NetworkInfo` through Robolectric's shadow factory would be one route. That guesses at a type, a state and a subtype the app may or may not look at. The more faithful route is to read `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it, and later hand that object back to `setActiveNetworkInfo`. The app then sees exactly the network it saw at start-up. I wrap this in two small helpers. `goOffline(context)` returns the previous network, and `goOnline(context, network)` restores it. The offline test switches to `goOffline(activity)`. Its comment still describes what happens, and every one of its assertions stays, including `assertNull(received(note))`.

The new test follows the offline test's steps with its own unique note, "Retry note " plus the nanotime. It types the note and "eva@example.org", goes offline, taps Send, idles 1000 ms and checks the "No internet connection." text, trimmed as the offline test does. It then restores the network, taps Send again and idles 1500 ms, the same wait the new-user test gives a successful send. After that it expects `tvSendMsg` VISIBLE with "Thank you for your feedback.". It expects `receivedCount(note)` to be exactly 1, and the logged line to carry `"ex_cstation_idx_1":"102"` and the e-mail. That is the same pair of fields the new-user test accepts for a first entry from the Hamburg Hafen detail.

I deliberately do not assert anything about `tvError` after the successful retry. Nothing in this file tells me whether the app clears that text or merely hides it. A guess there would make the test brittle for no gain. The thank-you text and the single backend line are what the user and the operator care about.

Take one concrete case. Say the log holds one line with "Retry note 42" from the retry and no earlier line, because the offline tap never reached the backend. `receivedCount("Retry note 42")` then gives 1 and `received` gives that line, so the test passes. Now suppose the offline tap had been queued and flushed when the network came back, on top of the second tap. The log would hold two such lines. `received` alone would still hand back the first one and pass. `receivedCount` gives 2, and the assertion fails with the expected 1 against the actual 2.

The new-user test gets the same sharpening in two spots. Right after `assertNotNull("backend got no entry", line)` it asserts a count of 1, labelled "sent exactly once". At the very end, after the 3000 ms idle that hides the thank-you, clears the note and disables Send, it asserts the count is still 1. The label there says no second entry appeared after the reset. The reset runs on a timer after the send, so checking only before it would miss a resend triggered by the reset itself.

The logged-in test gets one count assertion after its `"customer":1001,` check. That path differs from the new-user path, because the entry goes onto an existing account instead of a freshly registered feedback customer. A duplicate there is a separate bug from a duplicate in the new-user flow. Only a separate assertion covers it.

The header comment and the class Javadoc both list what the tests cover. Both would become incomplete once the retry test exists, so I extend them. The header also says that the tests now count logged entries, not just find one, so the next reader knows the log is read both ways.

One edge case concerns the network handle. If Robolectric reported no active network at start-up, `goOffline` would return null and `goOnline` would "restore" null. The retry would then fail on the thank-you assertion. That is an honest failure that points straight at the environment, not a silent pass. Under the shadow's usual default a connected network is active, which the other sending tests already rely on, since they send without touching the network.

The static import of `UserSteps.*` probably brings in the opening and typing helpers only. Even if it happened to contain methods with the same names, methods declared in this class take precedence over statically imported ones. The new helpers therefore cannot be shadowed by it. The only new import is `android.net.NetworkInfo`, for the helpers' parameter and return type.

Nothing changes for the callers elsewhere. `received` and `sendEnabled` keep their signatures and behaviour, and the log path and its JSONL format are only read, never written, by these tests.

@@ -2,8 +2,9 @@
  * Exercises the feedback form that UserSteps opens from the Hamburg Hafen station detail. Send
  * counts as enabled when its layout has a click listener. Results are read by scanning the JSONL
  * log under target/backend-uploads for the line holding a note made unique with System.nanoTime.
- * The tests cover a new user sending, the rule for enabling Send, sending offline and sending
- * while logged in.
+ * The tests cover a new user sending, the rule for enabling Send, sending offline, retrying once
+ * the connection is back, and sending while logged in. Besides finding the entry, the tests count
+ * how often its note was logged, so a send that reaches the backend twice is caught.
  */
 package de.h2.mobility.app.h2live.feedback;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,7 +32,7 @@
 import de.h2.mobility.app.h2live.fuelstation.FuelStation;
 import stubs.backend.StartApp;
 
-/** The feedback form opened from a station's detail: sending as a new user or logged in, the Send rule, offline. */
+/** The feedback form opened from a station's detail: sending as a new user or logged in, the Send rule, offline and retry. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -53,6 +55,27 @@
         return null;
     }
 
+    /** How many lines the backend stand-in logged for entries with this note; 0 if the log does not exist. */
+    static int receivedCount(String note) throws IOException {
+        Path log = Paths.get("target/backend-uploads/feedback.jsonl");
+        int count = 0;
+        if (Files.exists(log)) for (String line : Files.readAllLines(log)) if (line.contains(note)) count++;
+        return count;
+    }
+
+    /** Drops the active network so the app sees no connection; returns the network to restore later. */
+    static NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores the network that goOffline dropped. */
+    static void goOnline(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void newUserSendsNoteFromStationDetail() throws Exception {
         FuelStationsMap activity = start();
@@ -68,6 +91,7 @@
         assertEquals("Thank you for your feedback.", text(form, R.id.tvSendMsg));
         String line = received(note);
         assertNotNull("backend got no entry", line);
+        assertEquals("sent exactly once", 1, receivedCount(note));
         // a new feedback customer registered, logged in and stored its first entry
         assertTrue(line, line.contains("\"ex_cstation_idx_1\":\"102\"") && line.contains("\"email\":\"eva@example.org\""));
         // After 3 s the thank-you message hides, the note is cleared and Send is disabled again,
@@ -76,6 +100,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.tvSendMsg).getVisibility());
         assertEquals("", text(form, R.id.editNote));
         assertFalse(sendEnabled(form));
+        assertEquals("no second entry after the reset", 1, receivedCount(note));
     }
 
     @Test
@@ -102,7 +127,7 @@
         type(form, R.id.editNote, note);
         type(form, R.id.editEmail, "eva@example.org");
         // No active network, so the app sees no connection when Send is tapped.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         form.findViewById(R.id.lySend).performClick();
         StartApp.idle(1000);
         // Trimmed because the error text may carry surrounding whitespace.
@@ -112,6 +137,29 @@
         // The note is kept, so the user can retry without retyping it.
         assertEquals(note, text(form, R.id.editNote));
         assertNull(received(note));
+    }
+
+    @Test
+    public void offlineNoteIsSentOnceWhenBackOnline() throws Exception {
+        FuelStationsMap activity = start();
+        View form = openFeedbackFromDetail(activity);
+        String note = "Retry note " + System.nanoTime();
+        type(form, R.id.editNote, note);
+        type(form, R.id.editEmail, "eva@example.org");
+        NetworkInfo network = goOffline(activity);
+        form.findViewById(R.id.lySend).performClick();
+        StartApp.idle(1000);
+        assertEquals("No internet connection.", text(form, R.id.tvError).trim());
+        // With the connection back, tapping Send again delivers the kept note without retyping it.
+        goOnline(activity, network);
+        form.findViewById(R.id.lySend).performClick();
+        StartApp.idle(1500);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvSendMsg).getVisibility());
+        assertEquals("Thank you for your feedback.", text(form, R.id.tvSendMsg));
+        // The failed attempt left nothing behind, so the backend holds exactly one entry.
+        assertEquals("sent exactly once", 1, receivedCount(note));
+        String line = received(note);
+        assertTrue(line, line.contains("\"ex_cstation_idx_1\":\"102\"") && line.contains("\"email\":\"eva@example.org\""));
     }
 
     @Test
@@ -139,5 +187,6 @@
         assertNotNull("backend got no entry", line);
         // stored on Anna's own account (customers.json), not on a feedback customer
         assertTrue(line, line.contains("\"customer\":1001,"));
+        assertEquals("sent exactly once", 1, receivedCount(note));
     }
 }
